When RViewAdapter holds an empty list, the RecyclerView stays blank, so a search without results looks the same as a screen that failed to load. Screens should be able to give the adapter a layout that appears as a single row while there is no data, fill in that row's content, and replace or remove it later. Item styles and item click callbacks must not be involved with this row. Callers also need to find out whether it is showing, because the adapter then reports one item. Adapters that never ask for it must behave as they do today.

The gap starts in getItemCount, which returns data.size and nothing else. For an empty list that is 0, so RecyclerView never asks for a view type, never creates a holder and draws nothing. The user gets a blank area and cannot tell whether a search found nothing or something went wrong. Each screen that wants a message has to place a separate view beside the list and switch its visibility whenever the data changes.

The adapter is the better place for this, because it already knows when the data is empty. Its header comment says that data can be swapped or extended and that each change is followed by a full refresh. If emptiness is worked out from data whenever RecyclerView asks, the row appears and disappears with those refreshes, and there is no second flag that could get out of step with the list.

One alternative inside the present design is an ordinary RViewItem style for the empty state. That does not work, because a style is chosen for an entity, and here there is none. onBindViewHolder passes data[position] to convert, and getItemViewType also reads data[position] once a style is registered. A fake entity in the list would avoid the index error, but T is generic, so the adapter cannot make one, and every caller that reads the list would meet it. I therefore keep the row outside the styles and handle it in the four overridden adapter methods.

The public part is setEmptyLayout, which takes a layout id and an optional function that receives the holder on each bind. With that function a screen can set a text or attach a retry click without needing an entity. Passing null removes the row again. I mark the method with @JvmOverloads because the adapter is also used from Java, where Kotlin default arguments are otherwise unavailable. It refreshes only when data is empty, since a list with entities looks the same until it is next emptied.

The view type needs some care. The obvious choice is one fixed constant, but RecyclerView pools holders by view type. Suppose a screen shows a loading layout first and then switches to a "nothing found" layout while the list is still empty. With one constant, the pooled holder of the loading layout could be reused for the second one, and the wrong view would stay on screen. I use the negated layout id instead, so each layout has its own type and the pool cannot mix them.

Negated ids should also stay clear of the types used for real rows. Resource ids are positive, so the result is a large negative number, while the base adapter returns 0 when no styles are registered. The types that RViewItemManager gives out are probably small indexes starting at zero, but that still has to be checked. In onCreateViewHolder I compare the view type with the current empty layout before I look up a style, so the lookup never receives the type of that empty row.

Take an adapter over an empty list with one style registered. Today getItemCount gives 0 and no other method is called for a row. After setEmptyLayout(0x7f0b0020), getItemCount gives 1 and getItemViewType(0) returns -2131427360, which is the negated id. onCreateViewHolder then inflates that layout through RViewHolder.createViewHolder, and onBindViewHolder calls the bind function, if there is one, and returns before it reaches data[0]. Without that early return, data[0] would throw on the empty list.

Now take the same adapter with three entities and the same empty layout set. isShowingEmptyRow is false because data is not empty, so getItemCount gives 3, just as it does today. getItemViewType goes on to the style check, and onBindViewHolder passes the entity to convert. If the list is then replaced by an empty one through updateData, the refresh makes RecyclerView ask again, and it gets the single row.

With no empty layout set, emptyLayoutId is null and every new condition is false. That matters because the existing adapters, such as CityPickAdapter and RouteDestinationAdapter, must keep their current behaviour, and a test already builds an adapter over an empty ArrayList. For all of them an empty list still counts 0 items. The constructors stay as they are, so no subclass has to change.

Once the feature is switched on, the item count no longer equals the number of entities in the empty case. A span lookup, an item decoration or a "12 results" label that relies on the count would be wrong by one. For that reason isShowingEmptyRow is public rather than a private helper. In a grid the row takes whatever span the layout manager's lookup gives it, and I leave that choice to the caller, because replacing a lookup that a screen has set itself would be intrusive.

There is a limit for callers that modify the list themselves. If they remove the last entity and call notifyItemRemoved(0), RecyclerView expects 0 items while the adapter reports 1, and the two disagree. The same happens in the other direction with notifyItemInserted. Full refreshes avoid this, and CityPickAdapter already calls notifyDataSetChanged, so I state the rule in the comment on setEmptyLayout instead of trying to detect such calls. The comments on onCreateViewHolder and getItemViewType also have to change, because they currently speak only of styles and the base type.

Tests should first pin down the default: an empty list without a layout has 0 items. With a layout set, the count should be 1, isShowingEmptyRow should be true, and two different layout ids should give two different view types. Setting the layout to null should bring the count back to 0. One more case should add entities to an empty list and check that the count equals the number of entities, and that the bind function runs only for the empty row.

@@ -3,7 +3,8 @@
  * RViewItemManager. getItemViewType asks the manager which style fits an entity,
  * onCreateViewHolder inflates that style's layout and can attach click handlers, and
  * onBindViewHolder passes the entity to the manager to fill the holder. Data can be swapped or
- * extended, and each change is followed by a full refresh.
+ * extended, and each change is followed by a full refresh. While the data is empty, an optional
+ * layout given to setEmptyLayout is shown as a single row, which the item styles never see.
  */
 package com.zennomex.renmevik.baseAdapter.base
 
@@ -16,6 +17,12 @@
 
 open class RViewAdapter<T>(mData: List<T>) : RecyclerView.Adapter<RViewHolder>() {
     private var itemListener: ItemListener<T>? = null
+
+    /**
+     * Layout of the row shown while the data is empty; null means an empty list has no rows.
+     */
+    private var emptyLayoutId: Int? = null
+    private var emptyBinder: ((RViewHolder) -> Unit)? = null
 
 
     private val itemStyle = RViewItemManager<T>()
@@ -50,15 +57,57 @@
         itemStyle.addStyles(item)
     }
 
+    /**
+     * Sets the layout shown as a single row while the data is empty; null removes it again. bind
+     * runs each time that row is bound, so it can fill in texts or attach its own click handlers.
+     *
+     * Once a layout is set, a caller that changes the list itself must use notifyDataSetChanged
+     * when the list becomes empty or stops being empty, because the row comes and goes with it.
+     * addData and updateData already do so.
+     */
+    @JvmOverloads
+    fun setEmptyLayout(layoutId: Int?, bind: ((RViewHolder) -> Unit)? = null) {
+        emptyLayoutId = layoutId
+        emptyBinder = bind
+        // With entities in the list nothing looks different until it is next emptied.
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the only row is the empty layout. getItemCount is 1 in that case although there
+     * is no entity, so span lookups, decorations and counters can ask here first.
+     */
+    fun isShowingEmptyRow(): Boolean {
+        return emptyLayoutId != null && data.isEmpty()
+    }
+
+    /**
+     * Each empty layout gets a view type of its own, so a recycled row of an earlier empty layout
+     * is never reused for a later one. Resource ids are positive, so the negated id stays clear
+     * of the zero that the base adapter returns.
+     */
+    private fun emptyViewType(layoutId: Int): Int {
+        return -layoutId
+    }
+
     private fun hasMultiStyle(): Boolean {
         return itemStyle.itemViewStylesCount > 0
     }
 
     /**
-     * The viewType comes from getItemViewType, so it must map to a registered style.
+     * The viewType comes from getItemViewType, so it must belong to the empty row or map to a
+     * registered style.
      */
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RViewHolder {
+        val emptyLayout = emptyLayoutId
+        if (emptyLayout != null && viewType == emptyViewType(emptyLayout)) {
+            // The empty row has no entity to report, so it gets no item click handlers.
+            return RViewHolder.createViewHolder(parent.context, parent, emptyLayout)
+        }
+
         val itemView = itemStyle.getRViewItem(viewType)
         if (itemView != null) {
             val layoutId = itemView.getItemLayout()
@@ -75,6 +124,10 @@
     }
 
     override fun onBindViewHolder(holder: RViewHolder, position: Int) {
+        if (isShowingEmptyRow()) {
+            emptyBinder?.invoke(holder)
+            return
+        }
         convert(holder, data[position])
     }
 
@@ -108,17 +161,25 @@
     }
 
     /**
-     * With no styles registered this defers to the base adapter, giving every row the same type.
+     * The empty row is answered first, since there is no entity to ask the styles about. With no
+     * styles registered this defers to the base adapter, giving every entity row the same type.
      */
     override fun getItemViewType(position: Int): Int {
+        val emptyLayout = emptyLayoutId
+        if (emptyLayout != null && data.isEmpty()) {
+            return emptyViewType(emptyLayout)
+        }
         if (hasMultiStyle()) {
             return itemStyle.getItemViewType(data[position], position)
         }
         return super.getItemViewType(position)
     }
 
+    /**
+     * Counts the entities, or the single empty row when that is showing.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return if (isShowingEmptyRow()) 1 else data.size
     }
 
     fun setItemListener(itemListener: ItemListener<T>) {
